The starting state of a fill overlay's effective data is spread over too many places. The blend holder is built twice: once by its field initializer, then again by a separate init method. A second private factory does nothing but call the constructor. The starting blend value 0 is written out as a bare literal in three places, and only comments say that the overlay's own default is different. Fresh instances should be built in one place, with one named starting blend. Nothing that callers or the cache observe should change.

Today a fresh instance comes into being in a roundabout way. The `blendData` field has an initializer that creates a `TrackedReference` with no argument. The constructor then calls `initialize()`, which builds `fillFormatData` and throws that first reference away, replacing it with one that starts at `Integer.valueOf(0)`. The comment on the field even explains this: the reference is replaced because field initializers run before the constructor body. So the first allocation exists only to be discarded, and a reader has to trace three spots to learn what a new instance holds.

The value 0 also shows up as a bare literal in three places. `initialize()` uses it when building the reference. `createEmpty()` calls `setValue(0)` on `EMPTY`'s blend. `inheritLocal()` calls `setInitial(0)`. Only the comment in `inheritLocal` notes that this differs from FillOverlay's own default of 1, which is exactly the kind of fact that belongs next to a single named value. If anyone ever changes the starting blend, all three literals must change together, and nothing ties them to each other.

The third piece is `newEmpty()`, a private static method whose whole body is `new FillOverlayEffectiveData(null)`. Its only caller is the `create()` method of the anonymous factory in `fromOverlay`. The comment there names `newEmpty` as the factory for a missing cache entry. That indirection adds a name without adding meaning.

I want the constructor to be the one place that builds the two holders. Right after `super(fillOverlay)`, it creates `fillFormatData` from `this` and then `blendData` starting at a private constant `INITIAL_BLEND` equal to 0, in the same order `initialize()` used. With the initializer gone and no other assignment anywhere, `blendData` can become `final`. `setEffective`, `onLocalDataSet` and `inheritLocal` only call methods on the reference; none of them reassign it. `fillFormatData` cannot be final, because `createEmpty()` swaps it for the empty fill effective data after construction, so it stays as it is.

One point needs care: does moving the assignment change what happens during `super(fillOverlay)`? No. Field initializers in Java run after the superclass constructor returns, so even today `blendData` is null for the whole of the super call. Afterwards it briefly holds the throwaway reference, and then `initialize()` replaces it. Nothing runs between the old field initializer and the `initialize()` call. Assigning in the constructor body therefore leaves the state seen during the super call the same. If the base constructor calls back into an overridden method, it sees null before and after alike.

I also considered keeping `initialize()` and deleting only the field initializer. That removes the wasted allocation but keeps a private method with exactly one caller, and it would stop the compiler from checking that a final field is assigned exactly once. Folding the two lines into the constructor is simpler and lets the `final` modifier document the invariant.

In `createEmpty()`, the explicit `setValue` stays, now written as `setValue(INITIAL_BLEND)`. A fresh instance already starts at that value, so the call may look redundant. But `TrackedReference` probably distinguishes a value that was set from one it was only constructed with, and `EMPTY` has always gone through that call. Dropping it could quietly change how `EMPTY` compares or copies. That is not a simplification I can justify from this class alone, so I keep the call and only name its argument. `inheritLocal()` likewise becomes `setInitial(INITIAL_BLEND)`, and its comment refers to the constant and still contrasts it with the overlay's default of 1.

For the factory, `newEmpty()` goes away and the anonymous class's `create()` returns `new FillOverlayEffectiveData(null)` directly. I keep `create()` itself, along with `invoke()` and `getDelegateId()`. `create()` may well be part of the `CreateEmptyEffective` contract even without an `@Override` annotation, and the delegate id string is something the cache might key on, so it stays character for character. The comment above the `getOrCreate` call currently says `newEmpty` is the factory, which would become false, so I rewrite it to say a fresh unbound instance is the factory.

The constant gets its own short doc comment and sits before `EMPTY`. Because it is a compile-time constant, its position does not matter for class initialisation. `createEmpty()` runs while `EMPTY` is initialised and reads `INITIAL_BLEND` as an inlined 0 regardless of where the declaration sits. Keeping it at the top still makes the order obvious to a reader. The comment on the fields becomes a one-liner saying both holders are created by the constructor, replacing the old explanation about `initialize` swapping the reference.

Two examples. First, `new FillOverlayEffectiveData(overlay)` as `FillOverlay` does it. Before, `getBlend()` returns 0 after two `TrackedReference` allocations. After, it returns 0 after one. Second, an instance whose `onLocalDataSet` loaded an overlay blend of 1 and which then gets `inheritLocal()`. Before, `setInitial(0)` sets the blend back and `getBlend()` returns 0. After, `setInitial(INITIAL_BLEND)` gives the same 0. `EMPTY.getBlend()` is 0 in both versions, and `getStringData()` prints the same `FillBlendMode` name for it.

Nothing outside the class is affected. `newEmpty()` and `initialize()` were private. The package-private constructor keeps its signature, so `FillOverlay` still creates its instance with `this`, and `getEffectiveData` still gets whatever `fromOverlay` returns. Code that casts to this type keeps working because the type and its methods are unchanged.

A test should pin the starting state. A freshly constructed instance reports a blend of 0 and a non-null fill format. `EMPTY`, reached through `resolveFromParent`, reports a blend of 0 and stays effectively equal to a fresh `createEmpty()` result. After loading an overlay with blend 1 and calling `inheritLocal()`, the blend reads 0 again. It is also worth asserting that `fromOverlay` on an overlay with no cached entry still yields an instance with blend 0, since that path now calls the constructor directly.

@@ -14,44 +14,44 @@
 public class FillOverlayEffectiveData extends EffectEffectiveData implements IFillOverlayEffectiveData {
 
     /**
+     * Blend value every instance starts from and returns to in inheritLocal. FillOverlay's own
+     * default is 1.
+     */
+    private static final int INITIAL_BLEND = 0;
+
+    /**
      * Built by createEmpty during class initialisation, before DEFAULT exists. getEmptyData
      * returns it, and so does every parent resolution.
      */
     private static final FillOverlayEffectiveData EMPTY = createEmpty();
     private static final FillOverlayEffectiveData DEFAULT = new FillOverlayEffectiveData(null);
 
+    /**
+     * Both are created by the constructor; the blend starts at INITIAL_BLEND.
+     */
     private AccessibleFillFormatEffectiveData fillFormatData;
-    /**
-     * initialize replaces this reference with one starting at 0, because field initializers run
-     * before the constructor body.
-     */
-    private TrackedReference<Integer> blendData = new TrackedReference<>();  // int (typedef FillBlendMode)
-
-    private void initialize() {
-        fillFormatData = new AccessibleFillFormatEffectiveData(this);
-        blendData = new TrackedReference<Integer>(Integer.valueOf(0));
-    }
+    private final TrackedReference<Integer> blendData;  // int (typedef FillBlendMode)
 
     /**
      * Like a fresh instance, but the fill data is swapped for the empty fill effective data and
-     * the blend is set to 0.
+     * the blend is explicitly set to INITIAL_BLEND.
      */
     static FillOverlayEffectiveData createEmpty() {
         FillOverlayEffectiveData fillOverlayEffectiveData = new FillOverlayEffectiveData(null);
         fillOverlayEffectiveData.fillFormatData =
                 new AccessibleFillFormatEffectiveData((FillFormat) null).getEmpty();
-        fillOverlayEffectiveData.blendData.setValue(0);
+        fillOverlayEffectiveData.blendData.setValue(INITIAL_BLEND);
         return fillOverlayEffectiveData;
     }
 
     static FillOverlayEffectiveData fromOverlay(FillOverlay fillOverlay) {
-        // Looks up or creates the entry for this overlay in DEFAULT's cache, with newEmpty as the
-        // factory for a missing entry. FillOverlay.getEffectiveData returns any non-null result
-        // directly.
+        // Looks up or creates the entry for this overlay in DEFAULT's cache, with a fresh unbound
+        // instance as the factory for a missing entry. FillOverlay.getEffectiveData returns any
+        // non-null result directly.
         return (FillOverlayEffectiveData) DEFAULT.getOrCreate(fillOverlay, new EffectiveDataCache.CreateEmptyEffective()
         {
             public FillOverlayEffectiveData create() {
-                return FillOverlayEffectiveData.newEmpty();
+                return new FillOverlayEffectiveData(null);
             }
 
             @Override
@@ -66,10 +66,6 @@
         }, 1);
     }
 
-    private static FillOverlayEffectiveData newEmpty() {
-        return new FillOverlayEffectiveData(null);
-    }
-
     @Override
     public ImageData apply(ImageData graphics2) {
         // The effective data does not change the image; FillOverlay.applyTransform does the pixel
@@ -79,7 +75,8 @@
 
     FillOverlayEffectiveData(FillOverlay fillOverlay) {
         super(fillOverlay);
-        initialize();
+        this.fillFormatData = new AccessibleFillFormatEffectiveData(this);
+        this.blendData = new TrackedReference<Integer>(Integer.valueOf(INITIAL_BLEND));
     }
 
     FillOverlayEffectiveData getEmptyData() {
@@ -180,9 +177,9 @@
     @Override
     void inheritLocal() {
         this.fillFormatData.inheritLocal();
-        // Resets to defaults: the fill data inherits and the blend starts again at 0, unlike
-        // FillOverlay's own default of 1.
-        this.blendData.setInitial(0);
+        // Resets to defaults: the fill data inherits and the blend starts again at INITIAL_BLEND,
+        // unlike FillOverlay's own default of 1.
+        this.blendData.setInitial(INITIAL_BLEND);
     }
 
     @Override
